The upload status panel only shows raw numbers. To tell how far along the photo uploads or voice box messages are, you have to read three rows and add them up yourself. That is awkward on a small screen, and a growing failed count is easy to miss.

Each section header should carry a thin progress strip: the succeeded share in green, then the failed share in red, with the pending share left in the header colour. A section with nothing queued should look exactly as it does now. The strip should be on by default, and the owning screen should be able to switch it off.

Today `paint` draws each section as a 16-pixel header band in the highlight colour. For photo uploads that band is `fillRect(1, 1, this.contentWidth, 16)`, and for the voice box it is `fillRect(1, 67, this.contentWidth, 16)`. Three label/value rows follow each band. The values come straight from the `stats` fields: `photoActive`, `photoSucceeded` and `photoFailed`, then the three voice counterparts. Nothing on the panel relates these numbers to each other, so the ratio of done to failed to pending has to be worked out in the head.

The header band is the natural place for a summary, because it already spans the full content width. The rows below are packed at a 16-pixel pitch. The first section's last row sits at 50, and the second header starts at 67, so there is no free vertical space for a separate bar. Moving the rows down would push the second section's last row past 118. It would also risk clipping when `contentHeight`, which is the form height less 10, is small. I therefore keep the layout and draw a 2-pixel strip along the bottom of each header band, at header y plus 14. For the photo header that gives y 15 and 16. For the voice header it gives 81 and 82. Both stay inside their bands. The label is drawn afterwards at y 2 or 68, so it stays on top of the strip.

The drawing goes into one private helper that takes the header y and the three counts. The two try blocks already duplicate each other line for line, and I don't want to add a third copy of the arithmetic. The helper adds the counts into a total. It gives the succeeded share `contentWidth * succeeded / total` pixels starting at x 1. The failed share gets `contentWidth * failed / total` pixels right after it. Whatever is left over is the pending share, and it simply keeps the highlight colour the band was just filled with, so no third fill is needed. Integer division rounds both filled widths down, so any rounding slack falls into the pending part and the strip never overruns `contentWidth`.

As an example, take `contentWidth` 174 with 2 pending, 5 succeeded and 3 failed photos. Today the header is a solid highlight band. With the strip, the total is 10 and the green run is 174 * 5 / 10 = 87 pixels, covering x 1 to 87. The red run is 174 * 3 / 10 = 52 pixels, covering x 88 to 139. The last 35 pixels stay in the highlight colour. A section with 0, 0 and 4 gets a red run across the full 174 pixels.

When all three counts are zero the total is zero. The helper must return before dividing, and that also leaves the header exactly as it looks today. I test `total <= 0` instead of `== 0`, so a negative total never reaches the division either. The products stay small for any realistic queue size, so plain int arithmetic is enough.

For the colours I use two fixed RGB constants, a green and a red, set through `Graphics.setColor(int)`. The shared RGB fields in `AppController` only cover the bar background, the highlight and the text. Borrowing one of those would make the success and failure runs look like the band itself. Right after the helper returns, the existing `setColor` for the text colour runs, so the label colour is unaffected.

The switch is a boolean field that defaults to true, with a public `setShowProgress` that stores the value and calls `repaint`, the same way `setStats` does. The helper checks the flag first. With it off, `paint` draws exactly what it draws now. The owning form builds the item with `new UploadStatusItem(this, form.getWidth(), form.getHeight())` and later calls `setStats(this)`. Both calls keep their meaning, and the constructor and size methods are untouched. The only thing such a caller notices is the strip itself, which appears by default.

Each call goes inside the existing try block for its section, directly after the header fill. An exception in one section still cannot stop the other from drawing, which the `paint` comment promises. A few comments need updating. The class comment should mention the strip. The comment above the voice header should say where its strip sits, since it already explains that band's coordinates.

A test should drive `paint` against a recording or offscreen `Graphics` for a few count triples. With 0, 0, 0 the headers should be plain. With 2, 5, 3 at width 174 it should show fills of 87 and 52 pixels at y 15, and the same for the voice section at y 81. With the switch turned off, the output should match the plain headers again.

@@ -2,7 +2,8 @@
  * Draws a fixed-size status panel with two sections, photo uploads and voice box, each a colored
  * header over pending, success and failed rows. The counts are read from the UploadStatusForm
  * fields at every paint, and setStats swaps in a new source and asks for a repaint. Colors come
- * from AppController's shared RGB fields and text from Localizer.
+ * from AppController's shared RGB fields and text from Localizer. Unless switched off, each header
+ * also carries a thin strip showing the succeeded and failed shares of that section's total.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     private String photoLabel;
     private String voiceLabel;
     private String[] statusLabels;
+    // Colors of the succeeded and failed runs in the header progress strip; the pending share keeps
+    // the header's highlight color.
+    private static final int PROGRESS_SUCCESS_RGB = 0x00A000;
+    private static final int PROGRESS_FAILED_RGB = 0xD00000;
+    private boolean showProgress = true;
 
     /**
      * The given width less 2 and height less 10 are reported as both the minimum and the preferred
@@ -69,6 +75,7 @@
         try {
             g.setColor(AppController.highlightRed, AppController.highlightGreen, AppController.highlightBlue);
             g.fillRect(1, 1, this.contentWidth, 16);
+            this.paintProgress(g, 1, this.stats.photoActive, this.stats.photoSucceeded, this.stats.photoFailed);
             g.setColor(AppController.textRed, AppController.textGreen, AppController.textBlue);
             g.setFont(this.font);
             // Centers the header assuming about 5 pixels per character, shifted 5 left: with
@@ -90,8 +97,9 @@
         try {
             g.setColor(AppController.highlightRed, AppController.highlightGreen, AppController.highlightBlue);
             // The second header starts at y 67, just after the first section's last row, with its
-            // rows at 86, 102 and 118.
+            // rows at 86, 102 and 118. Its progress strip sits at y 81 and 82, inside the band.
             g.fillRect(1, 67, this.contentWidth, 16);
+            this.paintProgress(g, 67, this.stats.voiceActive, this.stats.voiceSucceeded, this.stats.voiceFailed);
             g.setColor(AppController.textRed, AppController.textGreen, AppController.textBlue);
             g.setFont(this.font);
             g.drawString(this.voiceLabel, this.contentWidth / 2 - this.voiceLabel.length() * 5 / 2 - 5, 68, 0);
@@ -112,4 +120,38 @@
         this.stats = stats;
         this.repaint();
     }
+
+    /**
+     * Turns the header progress strips on or off; they are on by default.
+     */
+    public final void setShowProgress(boolean show) {
+        this.showProgress = show;
+        this.repaint();
+    }
+
+    /**
+     * Draws a 2-pixel strip along the bottom of the 16-pixel header band starting at headerY: the
+     * succeeded share in green from x 1, then the failed share in red. The rest, the pending share
+     * plus any rounding slack, keeps the band's color. Nothing is drawn when the total is zero.
+     */
+    private void paintProgress(Graphics g, int headerY, int active, int succeeded, int failed) {
+        if (!this.showProgress) {
+            return;
+        }
+        int total = active + succeeded + failed;
+        if (total <= 0) {
+            return;
+        }
+        int barY = headerY + 14;
+        int successWidth = this.contentWidth * succeeded / total;
+        int failedWidth = this.contentWidth * failed / total;
+        if (successWidth > 0) {
+            g.setColor(PROGRESS_SUCCESS_RGB);
+            g.fillRect(1, barY, successWidth, 2);
+        }
+        if (failedWidth > 0) {
+            g.setColor(PROGRESS_FAILED_RGB);
+            g.fillRect(1 + successWidth, barY, failedWidth, 2);
+        }
+    }
 }
